Callers pass a product id when they open the share panel, but nothing ever comes back to them. The outcome is only shown as a toast, so a screen cannot record a share, refresh itself or treat a cancelled share differently.

Let a caller optionally be told whether the share completed, failed or was cancelled, along with the product id it passed in. That notice should arrive on the main thread, so the screen can update its views directly. Existing calls must keep compiling, and the three toasts must keep their texts.

The share method takes a productId as its last parameter, yet none of the three platform callbacks uses it. onComplete, onError and onCancel each call showToastShrot with a fixed text and stop there. The user learns how the share went, but the code that opened the panel does not. A screen that wants to count a share for a product has nothing to hook into, even though it already hands over the id it would need.

The file also holds a static Handler that looks like the start of exactly this. It casts msg.obj to a String called productId, logs it and shows the success toast. The three callbacks never send to it, and because the field is private no other class can do so in the ordinary way. So the id has a place to arrive but no route there, and the success text is written twice, once in onComplete and once in the handler.

I want to complete that route rather than build a second one. The callbacks will only say which outcome occurred, and the handler will do everything that follows: log the id, show the matching toast, and notify the caller if it asked for that. This gives the handler a real job and leaves each toast text in a single place.

The simpler alternative is to call a listener straight from each platform callback, next to the toast. I decide against it because nothing in these callbacks fixes the thread they run on. A caller will almost certainly want to touch views when the result arrives, and making every screen hop to the main thread by itself would be an easy thing to forget. Delivering through the handler settles that question once.

That only holds if the handler really belongs to the main thread, and today it does not have to. It is created with the no-argument constructor, so it binds to the Looper of whichever thread first initializes the class, and on a thread without a Looper that constructor throws. While nothing is sent to it the binding hardly matters, but once every result depends on it, it does. I therefore build it with Looper.getMainLooper(), which needs one import, and rewrite the comment above it that describes the old binding.

For the caller's side I choose one interface with a single method that takes the product id and an int result, plus three public constants for completed, failed and cancelled. Three separate methods would also work, but a screen that only cares about completion would have to write two empty bodies. The same constants serve as msg.what, so the value the callback sends is the value the listener receives and no mapping is needed in between. The Throwable from onError is still not passed on. It is dropped today as well, and the need here is the outcome, not a diagnosis.

The existing six-argument method keeps its signature and forwards to a seven-argument overload with a null listener. Current calls therefore compile as before and still get their toast. The number of arguments differs, so no call becomes ambiguous. The message has to carry both the id and the listener, so a small private holder replaces the bare String in msg.obj. One holder is created per call to the share method, which means two panels opened one after the other cannot mix up their ids or listeners.

Take productId "1024" and a share that completes. Under the present lines onComplete shows 分享成功 and the id goes nowhere. Under the new lines the callback sends a message with what equal to 1, the handler logs "handleMessage: 1024", shows 分享成功, and calls the listener with "1024" and RESULT_COMPLETE. If the user cancels instead, the present code shows only 取消分享; the new code shows the same text and then passes "1024" with RESULT_CANCEL, which is 3. With no listener, both cases end after the toast.

A few consequences deserve attention. The toast now goes through the main thread's queue, so it appears just after the platform callback returns instead of inside it. The log line in the handler starts to appear for every result. If the user closes the panel without choosing a platform, there is probably no callback and so no notice, and the comment on the overload ties the notice to a chosen platform. The listener is also held until the result arrives, so a screen that may have been closed in the meantime should check its own state before touching views.

A test should pin down that each of the three callbacks produces its own toast text and exactly one listener call with the right constant and the unchanged id. It should also invoke a callback from a worker thread and check that the listener runs on the main Looper. Finally, it should go through the six-argument method and confirm that the toast still appears and that the null listener causes no exception.

@@ -1,12 +1,14 @@
 /*
  * Opens the OnekeyShare panel with a title, link, text and image, and reports the result from
- * whichever platform the user picks as a short toast through MyApplication. A static Handler shows
- * the same success toast when it receives a Message whose obj is a String.
+ * whichever platform the user picks as a short toast through MyApplication and, if the caller gave
+ * one, to a listener together with the product id. A static Handler delivers both on the main
+ * thread.
  */
 package ycyh.com.driver.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,12 +23,42 @@
 import ycyh.com.driver.basemvp.MyApplication;
 
 public class ShareUtils {
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * 分享结果监听, result is one of the RESULT_ constants. Called on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String productId, int result);
+    }
+
+    // What the handler needs to report the outcome of one showShare call.
+    private static class ShareResult {
+        final String productId;
+        final OnShareResultListener listener;
+
+        ShareResult(String productId, OnShareResultListener listener) {
+            this.productId = productId;
+            this.listener = listener;
+        }
+    }
+
     /**
      * 打开分享界面
      */
 
 
     public static void showShare(Context context, String title, String productUrl, String content, String imgUrl, final String productId) {
+        showShare(context, title, productUrl, content, imgUrl, productId, null);
+    }
+
+    /**
+     * 打开分享界面, and tell the listener (may be null) how the share on the chosen platform ended.
+     */
+    public static void showShare(Context context, String title, String productUrl, String content, String imgUrl, String productId, OnShareResultListener listener) {
+        final ShareResult shareResult = new ShareResult(productId, listener);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.setSilent(false);
@@ -48,21 +80,21 @@
         oks.setSiteUrl(productUrl);
         // 分享结果回调
         oks.setCallback(new PlatformActionListener() {
-            // Each callback reports its outcome as a toast through the application instance.
+            // Each callback hands its outcome to the handler, which shows the toast.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                MyApplication.getInstance().showToastShrot("分享成功");
+                handler.obtainMessage(RESULT_COMPLETE, shareResult).sendToTarget();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                MyApplication.getInstance().showToastShrot("分享失败");
+                handler.obtainMessage(RESULT_ERROR, shareResult).sendToTarget();
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                MyApplication.getInstance().showToastShrot("取消分享");
+                handler.obtainMessage(RESULT_CANCEL, shareResult).sendToTarget();
 
             }
 
@@ -73,18 +105,30 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first initializes this class.
+     * Bound to the main Looper, so toasts and listeners run on the main thread whichever thread
+     * the platform callback arrives on.
      */
-    private static Handler handler=new Handler(){
+    private static Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast to String, so a Message carrying any other type throws
-            // ClassCastException here.
-            String productId= (String) msg.obj;
-            Log.d("tag", "handleMessage: "+productId);
-            MyApplication.getInstance().showToastShrot("分享成功");
+            // msg.what is the RESULT_ constant, msg.obj the ShareResult of the showShare call.
+            ShareResult shareResult= (ShareResult) msg.obj;
+            Log.d("tag", "handleMessage: "+shareResult.productId);
+            switch (msg.what) {
+                case RESULT_COMPLETE:
+                    MyApplication.getInstance().showToastShrot("分享成功");
+                    break;
+                case RESULT_ERROR:
+                    MyApplication.getInstance().showToastShrot("分享失败");
+                    break;
+                case RESULT_CANCEL:
+                    MyApplication.getInstance().showToastShrot("取消分享");
+                    break;
+            }
+            if (shareResult.listener != null) {
+                shareResult.listener.onShareResult(shareResult.productId, msg.what);
+            }
         };
     };
 
